Reading an order's approval opinions is all or nothing. Every opinion comes back with its content, files and comments, however many there are, so a screen that only shows the latest few still pays for the whole history. Callers should be able to ask for a slice of an order's opinions, newest first, either as bare opinions or complete with their children, and to find out how many opinions the order has. A slice with a negative start or a non-positive size should come back empty. The existing full reads must keep giving exactly what they give today.

The two ways of reading opinions here both work on a whole order. getDatasByOrderId filters on orderId, sorts by createDate descending and runs the query with no bound on the number of rows. getAllDataByOrderId takes that list and loops over every element of it. Neither gives a caller any way to say that only the newest handful are wanted.

The cost is not mainly in the opinion rows themselves. The class comment says a comment's content and files are found by the comment's id, and the full read is handed a content DAO, a comment DAO and a file DAO. So each opinion in the loop probably triggers several further lookups, and each of its comments a few more. The work grows with the length of the discussion, and the best place to stop it is before the loop starts, by handing it fewer opinions.

ApprovalOpinionFragment calls getAllDataByOrderId with an order id and the three DAOs, and it also saves opinions through this class. A screen like that is the natural user of a bounded read. I leave the four-argument method's signature and result alone, so the fragment keeps compiling and keeps getting the full list until somebody chooses to move it over.

The cheapest-looking alternative is to let the caller take a subList of what getAllDataByOrderId returns. That saves nothing, because all the children have been read by then. Another is to cut the list inside the loop after a certain number of elements, which spares the child lookups but still loads every opinion row. The query already carries the ordering, so the bound belongs next to the orderBy, where the database applies it after sorting.

I want one query and not two copies of it. The body of getDatasByOrderId moves into a private queryByOrderId that takes an offset and a limit as nullable Long values. The existing one-argument method passes null for both, and the bound is applied only when the limit is not null. The unbounded case therefore builds the same where clause and the same ordering as now, and sets nothing else on the builder.

Offset and limit are set together or not at all. Some databases, SQLite among them, want a limit whenever an offset is given, so an offset on its own is a combination I prefer to make impossible from outside. The public method takes primitive long values for both, which means a caller cannot pass half of a slice by way of a null.

I choose an offset over a page number on purpose. The list is newest first, so an opinion added on the device goes to the top and pushes everything else down by one. A screen that uses the number of opinions it already shows as the next offset, including the one just added, stays aligned. With a fixed page index the same insertion would make the last row of one page show up again as the first row of the next.

Out-of-range arguments need a decision, because a negative limit means no limit at all to SQLite. A caller that computes a size of -1 by mistake would quietly get the whole history, which is the very thing being avoided. So a negative offset or a limit of zero or less returns an empty list before any query is built. I do not throw, since this class logs its errors and its reads are used that way.

For the complete read, the loop that fills in children should serve both the full list and the slice. I turn the present body into a private attachChildren that receives the opinions as a parameter, and both public methods become a single call to it. The null and empty check at its head stays as it is, so a failed query still ends in an empty list for the full read, and the slice behaves the same way. The remark that every opinion is returned now has to speak of the opinions passed in, because a slice is not every opinion of the order.

A slice alone does not tell a screen whether there is more to fetch. Asking for one extra row works, but it would also load that row's children for nothing. countByOrderId runs a count with the same orderId condition and touches no children. If the count fails it logs the error and returns 0, so a caller sees nothing more to load, and the comment on the method says that 0 can mean either case.

Take order 7 with 45 opinions. Today getAllDataByOrderId returns all 45, and the loop runs 45 times. With the new method, offset 0 and limit 20 give the 20 newest and the loop runs 20 times, offset 40 and limit 20 give the remaining 5, and offset 60 gives an empty list. The count is 45 throughout, and the four-argument call still returns 45 in the same order. With limit -1 the answer is an empty list, where a bound passed straight to SQLite would return the lot.

One limitation remains. The ordering has createDate as its only key, so two opinions with the same createDate have no defined order between them, and a slice boundary falling between such a pair could in principle repeat one and miss the other. Adding a second sort key would settle it, but it would also change the order the full read gives for ties, and that has to stay. Opinions that arrive from elsewhere between two reads can shift the rows as well, so a caller that appends slices should be ready to drop an opinion it already holds.

Nothing stored changes, and neither saving nor deleting is involved. The bounded reads and the count rely on offset, limit and setCountOf from the query builder and on countOf from the DAO, all part of ORMLite, which the class already builds its queries with. No new import is needed, because ArrayList is already used here for the result list.

A test should store a handful of opinions with distinct dates, say five, and pin down that offset 0 with limit 2 gives the two newest in order, that offset 4 gives only the oldest, and that offset 5 gives an empty list. It should check that a limit of 0, a limit of -1 and an offset of -1 all give an empty list, and that an opinion in a slice carries the same content and comments as in the full read. The count should come out as five and ignore a second order's opinions, and the full read should still return all five, newest first.

@@ -4,6 +4,8 @@
  * writes an opinion and then its children, stamping each child with the order id and an owner id,
  * and getAllDataByOrderId walks the same links back. A comment's content and files are stored with
  * the comment's id in their opinionId field, which is why reading looks them up by comment id.
+ * getPageDataByOrderId does the same walk for one slice of an order's opinions only, and
+ * countByOrderId tells how many opinions the order has in all.
  * Errors are logged rather than thrown.
  */
 package com.elvania.crm.storage.dao.approval;
@@ -40,12 +42,40 @@
      * Returns the order's opinions with the newest createDate first, or null if the query fails.
      */
     public List<ApproveOpinion> getDatasByOrderId(Long orderId) {
+        return queryByOrderId(orderId, null, null);
+    }
+
+    /**
+     * Returns at most limit of the order's opinions with the newest createDate first, after
+     * skipping the offset newest ones, or null if the query fails. A negative offset or a limit
+     * below 1 gives an empty list.
+     */
+    public List<ApproveOpinion> getDatasByOrderId(Long orderId, long offset, long limit) {
+        // SQLite takes a negative limit as no limit at all, so such a slice is answered here
+        // instead of loading every opinion of the order.
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryByOrderId(orderId, offset, limit);
+    }
+
+    /**
+     * Runs the query behind both reads above. A null limit means all opinions of the order, and
+     * the offset is then ignored.
+     */
+    private List<ApproveOpinion> queryByOrderId(Long orderId, Long offset, Long limit) {
         List<ApproveOpinion> results = null;
         QueryBuilder<ApproveOpinion, Long> queryBuilder = queryBuilder();
         try {
             queryBuilder.where().
                     eq("orderId", orderId);
             queryBuilder.orderBy("createDate", false);
+            // Offset and limit go together: an offset without a limit is not accepted by every
+            // database.
+            if (null != limit) {
+                queryBuilder.offset(offset);
+                queryBuilder.limit(limit);
+            }
             results = queryBuilder.query();
         } catch (SQLException e) {
             logger.error("Exception: " + Utils.getStackTrace(e));
@@ -57,10 +87,26 @@
      * 获取所有的数据
      */
     public List<ApproveOpinion> getAllDataByOrderId(Long orderId, ContentDaoImpl contentDao, CommentDaoImpl commentDao, ContentFileDaoImpl contentFileDao) {
-        // The result is never null: an order with no opinions, or a failed query, gives an empty
+        return attachChildren(getDatasByOrderId(orderId), contentDao, commentDao, contentFileDao);
+    }
+
+    /**
+     * Returns one slice of the order's opinions, newest createDate first, each with its content,
+     * files and comments. Children are read only for the opinions in the slice.
+     * To go on reading, pass the number of opinions already held as the offset; countByOrderId
+     * tells whether there are more.
+     */
+    public List<ApproveOpinion> getPageDataByOrderId(Long orderId, long offset, long limit, ContentDaoImpl contentDao, CommentDaoImpl commentDao, ContentFileDaoImpl contentFileDao) {
+        return attachChildren(getDatasByOrderId(orderId, offset, limit), contentDao, commentDao, contentFileDao);
+    }
+
+    /**
+     * Reads the content, files and comments of the given opinions and sets them on each one.
+     */
+    private List<ApproveOpinion> attachChildren(List<ApproveOpinion> opinions, ContentDaoImpl contentDao, CommentDaoImpl commentDao, ContentFileDaoImpl contentFileDao) {
+        // The result is never null: no opinions, or the null of a failed query, gives an empty
         // list.
         List<ApproveOpinion> approveOpinions = new ArrayList<>();
-        List<ApproveOpinion> opinions = getDatasByOrderId(orderId);
         if (null != opinions && opinions.size() > 0) {
             for (ApproveOpinion opinion : opinions) {
                 String opinionId = opinion.getId();
@@ -92,11 +138,30 @@
                     }
                     opinion.setCommentList(comments);
                 }
-                // Every opinion is returned, whether or not it has content or comments.
+                // Every opinion passed in is returned, whether or not it has content or comments.
                 approveOpinions.add(opinion);
             }
         }
         return approveOpinions;
+    }
+
+    /**
+     * Returns how many opinions the order has, without reading them or their children. The
+     * result is 0 when there are none and also when the query fails.
+     */
+    public long countByOrderId(Long orderId) {
+        long result = 0;
+        QueryBuilder<ApproveOpinion, Long> queryBuilder = queryBuilder();
+        try {
+            queryBuilder.where().
+                    eq("orderId", orderId);
+            // countOf accepts only a query that was prepared as a count.
+            queryBuilder.setCountOf(true);
+            result = countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+        return result;
     }
 
     /**
